In the splash activity, onCreate mixes the consent flow with the Mobile Ads SDK setup, and it returns early from two nested checks. Any step later added at the end of onCreate would silently be skipped in those cases. Please separate the SDK setup from the consent flow so that onCreate reads straight through to its end. Startup behaviour must stay exactly as it is.

In the consent-gathering branch, onCreate decides whether ads may be requested and then performs the whole Mobile Ads setup inline. It leaves the method when canRequestAds() is false, and leaves it again when mobileAdsStarted was already set. After those checks it sets the request configuration and launches MobileAds.initialize on Dispatchers.IO. Both returns really mean "skip the SDK setup", but what they do is exit onCreate. That is harmless only as long as nothing follows the if/else that ends with startTimer(). A statement placed after it would run when consent is already stored, yet be skipped when ads cannot be requested.

I want the branch to state one decision: if ads can be requested, initialize the SDK. The setup therefore moves into a private function, initializeMobileAds(), next to loadAppOpenAd(), which is the other ad-related function. The run-once check moves with it, because it protects the setup itself and not the consent flow. Inside that function an early return is fine, since its scope is exactly the work being skipped. Merging both conditions into one if inside onCreate would also remove the returns, but the configuration and the coroutine would still sit in the middle of the consent code. It would also make the order of the two checks easy to reverse by accident.

That order matters, because getAndSet(true) changes the flag as it reads it. Suppose canRequestAds() is false and mobileAdsStarted is false. Today onCreate returns before it reaches getAndSet, so the flag stays false. With the new lines the condition is false, initializeMobileAds() is not called, and the flag stays false as well; onCreate then simply runs to its end. Now suppose canRequestAds() is true and the flag is false. In both forms getAndSet returns false and leaves the flag true, the configuration with an empty test device list is applied, and initialization is launched once. If the flag were already true, both forms would skip the configuration and the launch.

The coroutine keeps using this@SplashScreenActivity, which still resolves because the new function is a member of the same class. The dispatcher, the empty callback and the sequence of configuration before initialization are unchanged. The comment on the run-once check speaks of a path being reached again, so I reword it to refer to the function being called again. The new function is private, so it adds nothing for other classes to depend on. SplashScreenNavigator calls startTimer() on this activity from outside, and that function needs no change.

A test should pin down the two outcomes of the consent check. When canRequestAds() is false, MobileAds should be neither configured nor initialized. When it is true, the configuration should be set before initialize is called, and initialize should be called exactly once. Both probably need a fake consent manager and a way to observe the static MobileAds calls, so checking the order of the two guards by reading the code remains worthwhile.

@@ -75,23 +75,8 @@
             // Check if you can initialize the Google Mobile Ads SDK in parallel
             // while checking for new consent information. Consent obtained in
             // the previous session can be used to request ads.
-            if (!googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-                return
-            }
-            // getAndSet lets the SDK setup run at most once per activity instance, even if this
-            // path is reached again.
-            if (mobileAdsStarted.getAndSet(true)) {
-                return
-            }
-
-            MobileAds.setRequestConfiguration(
-                RequestConfiguration.Builder().setTestDeviceIds(ArrayList<String>()).build()
-            )
-
-            // Initialization is launched on the IO dispatcher so it does not block the main thread
-            // during onCreate.
-            CoroutineScope(Dispatchers.IO).launch {
-                MobileAds.initialize(this@SplashScreenActivity) {}
+            if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+                initializeMobileAds()
             }
         } else {
             startTimer()
@@ -112,6 +97,24 @@
     }
 
     var secondsRemaining: Long = -1L
+
+    private fun initializeMobileAds() {
+        // getAndSet lets the SDK setup run at most once per activity instance, even if this
+        // function is called again.
+        if (mobileAdsStarted.getAndSet(true)) {
+            return
+        }
+
+        MobileAds.setRequestConfiguration(
+            RequestConfiguration.Builder().setTestDeviceIds(ArrayList<String>()).build()
+        )
+
+        // Initialization is launched on the IO dispatcher so it does not block the main thread
+        // during onCreate.
+        CoroutineScope(Dispatchers.IO).launch {
+            MobileAds.initialize(this@SplashScreenActivity) {}
+        }
+    }
 
     fun loadAppOpenAd() {
         AppLogger.log("checkSplashConfiguration :: loadAppOpenAd")
